When a hot-swapped change is active and its argument hook picks this listener's own constructor, building a row listener never finishes. Each pass asks the change again, and the change keeps sending construction back into the same path until the stack overflows. The black-list screen would then crash as soon as its rows are bound.

Construction should consult the active change once per listener. The adapter and position that the change hands back should end up in the listener's fields, and the change's body hook should run once. When no change is active, or the hook names only the plain Object constructor, the behaviour should stay exactly as it is.

The listener's public constructor delegates to `init`. `init` reads `$change` and stores `this$0` and `val$position` straight away. If a change is present, it dispatches `init$args`, passes the returned array to `initFromArgs`, puts `this` into `bodyArgs[0]` and dispatches `init$body`. `initFromArgs` switches on the hash of `args[1]`. For -1968665286 it does nothing. For 625270624 it casts `args[2]` to the adapter, takes `args[3]` as a Number and calls `init` again.

That second call is the problem. `init` has no notion of being re-entered. `$change` is static and is still set, so the inner call dispatches `init$args` again, gets the same kind of answer, reaches `initFromArgs` again and calls `init` again. Nothing in this chain ever clears `$change` or remembers that a dispatch is already under way. Whenever the hook answers with this class's own constructor, the recursion has no end.

Here is an example. Say `$change` is set and `init$args` returns an array whose `args[1]` hashes to 625270624, with `args[2]` an adapter and `args[3]` the Integer 3. Today `init(adapter, 3)` stores the fields, dispatches, lands in the 625270624 case and calls `init(adapter, 3)`, and so on until a StackOverflowError. `init$body` is never reached. With the fix, `init` stores the fields and dispatches `init$args` once. `initFromArgs` then stores the adapter and 3 from the returned array, and `init$body` runs once with `this` in `bodyArgs[0]`. If instead `args[1]` hashes to -1968665286, both versions leave the fields holding the constructor's own arguments and run the body once.

The cure is to separate what the 625270624 case actually needs, storing the adapter and position, from the part of `init` that asks `$change`. I'll pull the two field assignments into a small private `assignFields` that never looks at `$change`. `init` calls it where it assigns the fields today, and the 625270624 case calls it instead of `init`. I considered a reentrancy flag inside `init`, but that leaves a needless second round trip through the same code and adds state that has to be reset on every path, including the exception path out of `_access$dispatch`. Clearing `$change` for the duration is worse still, because the field is static and shared by every row being bound. Plain field storage is all this constructor does, so calling that directly is both smaller and exact.

One consequence needs stating. When the hook names this class's constructor, the fields now end up holding whatever `args[2]` and `args[3]` the hook returned, rather than the original arguments. That matches what `init$args` is for, which is letting the new code choose the constructor's arguments. The comment in `init` that says the fields hold the arguments whichever path construction takes becomes false, so I'll reword it to say which values win in each case. The header comment should also say that the dispatch happens once per construction.

The package-private constructor taking `args` and a reload exception also reaches the 625270624 case through `initFromArgs`. Today, when `$change` is set, that path calls `init` and dispatches `init$args` again. After the fix, that constructor only stores the fields named in the array, with no second dispatch. That is what a constructor fed with already-resolved arguments should do, and I'll note it in a comment above it. The public constructor's signature and the adapter's `new KS_BlackListAdapter$1(adapter, position)`-style use are untouched. `onClick`, `access$super` and `rethrow$` are not involved. A null `args[2]` still casts fine, and a non-Number `args[3]` still throws ClassCastException as before. The default case still throws InstantReloadException with the same message.

A test should install a stub `IncrementalChange` as `$change`. For `init$args` it should return an array whose `args[1]` hashes to 625270624, carrying a different adapter and position, and whose element 0 is a body-args array. The test then asserts that construction returns, that `init$args` and `init$body` are each dispatched exactly once, that `bodyArgs[0]` is the new listener, and that `this$0` and `val$position` hold the returned values. A second case should name the Object constructor and check that the original arguments stay. A third should construct with `$change` null and check the fields alone.

@@ -2,8 +2,10 @@
  * Click listener for one row of KS_BlackListAdapter. When clicked, it reports the row position it
  * was built with to the adapter's itemClick callback, passing false as the second argument. init
  * stores the adapter and position in public fields before any Instant Run dispatch, so they are
- * set even when $change replaces the constructor body. onClick likewise forwards to $change when
- * that field is set.
+ * set even when $change replaces the constructor body. The dispatch happens once per
+ * construction: rerunning this class's constructor from initFromArgs only stores the fields
+ * again, without asking $change a second time. onClick likewise forwards to $change when that
+ * field is set.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -35,6 +37,10 @@
 	public KS_BlackListAdapter this$0;
 	public int val$position;
 
+	/**
+	 * Constructor used by Instant Run; it runs the constructor named in args[1] with the arguments
+	 * already resolved in args, without dispatching to $change again.
+	 */
 	KS_BlackListAdapter$1 (final Object[] args, final InstantReloadException reloadException) {
 		initFromArgs(args, reloadException);
 	}
@@ -49,10 +55,10 @@
 
 	private void init(final KS_BlackListAdapter adapter, final int position) {
 		IncrementalChange change = $change;
-		// The fields are assigned before change is checked, so they hold the arguments whichever
-		// path construction takes.
-		this.this$0 = adapter;
-		this.val$position = position;
+		// The fields are assigned before change is checked, so they hold the arguments even when
+		// init$args names only the Object constructor. When it names this class's constructor,
+		// initFromArgs stores the adapter and position that init$args hands back instead.
+		assignFields(adapter, position);
 		if (null != change) {
 			// The position is boxed into an Integer because the dispatch takes an Object array;
 			// this is put into bodyArgs[0] only after initFromArgs has run.
@@ -64,6 +70,13 @@
 		}
 	}
 
+	// Stores the row's adapter and position without consulting $change, so initFromArgs can run
+	// this class's constructor body while a dispatch is already under way.
+	private void assignFields(final KS_BlackListAdapter adapter, final int position) {
+		this.this$0 = adapter;
+		this.val$position = position;
+	}
+
 	// Runs the constructor selected by the hash of its name in args[1].
 	private void initFromArgs(final Object[] args, final InstantReloadException reloadException) {
 		String name = (String) args[1];
@@ -72,8 +85,9 @@
 				break;
 			case 625270624:
 				// Takes the adapter from args[2] and the position from args[3], which may be any
-				// Number, and runs init again with them.
-				init((KS_BlackListAdapter) args[2], ((Number) args[3]).intValue());
+				// Number, and stores them. init is not called again: $change is still set, so it
+				// would dispatch init$args once more and never return.
+				assignFields((KS_BlackListAdapter) args[2], ((Number) args[3]).intValue());
 				break;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/adapter/KS_BlackListAdapter$1"));
